On the ad transition screen, pressing back while an ad is still pending opens tutorial page three, and the ad's completion then opens it again. However many of these events arrive, the user should get page three once, so no duplicate page is left behind.

Every way off this screen ends in goToTutorial, which starts TutorialActivity3 each time it is called and keeps no record of having done so. Two of those ways are not exclusive: the back callback calls it as soon as the user presses back, and the ad's completion callback calls it whenever the ad reports that it is done. Finishing the screen does not withdraw a callback that is already pending, so both can run on the same instance.

Take a user who presses back while the ad is loading, with the ad completing a moment later. Under the present lines the first call opens page three and the second starts TutorialActivity3 again, so unless its launch mode prevents it, a second copy probably lands on top of the first. With a movedOn flag, the first call finds false, sets it to true and opens the page; the second finds true and returns at once. A single call, such as the ad completing with no back press, finds false and goes through just as it does today.

I put the check inside goToTutorial rather than in the back handler, because there it covers both orders of arrival and a callback that fires twice. Testing isFinishing would be close, but it is also true when something else finishes the screen and page three has not been opened. The flag records exactly what matters here. goToTutorial stays public with the same signature, since a listener dispatcher elsewhere casts its target to TransAdsLoading and probably calls it.

The flag belongs to one instance, so a recreated screen starts with false and can still move on. It does not stop an old instance's pending callback from opening the page after such a recreation, nor does it cancel an ad already requested; both are separate matters. The header comment should say that only the first call counts. A test should call goToTutorial twice on one instance and expect a single start of TutorialActivity3, then do the same with a back press followed by the ad's completion.

@@ -3,7 +3,8 @@
  * create it records analytics and, for users who have not purchased and are online, shows a full
  * ad once today has reached the configured start date. Every other branch, the ad's completion
  * callback and the back button all end in goToTutorial, which opens page three and finishes this
- * screen.
+ * screen. Several of these can happen on one screen, for example back followed by the ad's
+ * completion, so only the first call moves on and later ones do nothing.
  */
 package com.application.tutorial.activity
 
@@ -24,7 +25,16 @@
 
 class TransAdsLoading: BaseActivity() {
 
+    // Set by the first goToTutorial call. The ad's completion callback can still arrive after the
+    // user has pressed back, and it must not open page three a second time.
+    private var movedOn = false
+
     fun goToTutorial() {
+        if (movedOn) {
+            return
+        }
+        movedOn = true
+
         // Finishing here keeps this screen out of the back stack, so leaving page three never
         // returns to it.
         startActivity(Intent(this@TransAdsLoading, TutorialActivity3::class.java))
@@ -66,7 +76,8 @@
         } else {
             goToTutorial()
         }
-        // Back does not leave the flow; it skips ahead to page three like the other paths.
+        // Back does not leave the flow; it skips ahead to page three like the other paths. An ad
+        // that completes afterwards finds the move already made.
         onBackPressedDispatcher.addCallback(this@TransAdsLoading, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 goToTutorial()
